The interstitial load listener handles failure in two places: when the SDK reports an error, and when a load "succeeds" with a null or empty list. Each place repeats the same steps: build the same log prefix, notify the optional callback, then report the failure under the interstitial type. The type string and the empty-result code are bare literals scattered through the class. If one path changes and the other does not, failures will be reported inconsistently. The failure handling should live in one place, and callers, log texts, report values and ordering must stay exactly as they are.

The listener has two ways to end a request in failure. onError receives an SDK code and message. It logs them, passes them to callback.onError when a callback exists, and then calls AdReporter.reportFailure(request, "interstitial", 4, code). onInterstitialAdLoad treats a null or empty list the same way, with a fixed code of 3 and the message "load suc but result is empty". Its null-check-then-report sequence is copied almost character for character from onError. Only the code and message differ.

That copy is the weakness I want to remove. The contract in the class header says every outcome is reported under the interstitial type, and the comment on onError says the report uses the same code the caller receives. Both promises are currently kept by two separate hand-written sequences. If someone changes the reporting stage, adds a field to the report or reorders callback and report in one branch, the other branch keeps the old behaviour. Nothing in the code would point out the mismatch.

I plan to pull the shared tail into one private method. It takes a code and a message, notifies the callback if present, and then reports the failure. Both failure paths call it. The order stays as it is today, with the callback first and the report second, because both existing paths already use that order. The method does not log. The two paths write different log lines: the error line carries errorCode, errorMsg and isBidding, and the empty line says "interstitial suc but result is empty". Merging those lines would change texts that someone may be searching logs for. Each path keeps its own Logger.info call and hands only the code and message to the shared method.

The log lines also repeat one fragment: request.source + ": ks " + slot. It appears in the error line, the empty-result line and the success line. I will give it a small private method that returns that prefix, so the three info lines cannot drift apart in how they name the source and slot. The debug line in the bidding branch builds its text from request.slot, not the slot field, and has no space before "cpm". Those two fields may well hold different values. Routing the debug line through the prefix could change its output, so I leave it exactly as it is.

The literal "interstitial" becomes a constant, because it is the one value the header says every outcome must share. The empty-result code 3 also becomes a named constant, since the header and the inline comment both call it out as a deliberate choice. I considered naming the 4 passed to reportFailure as well. Nothing in this class says what that argument means, and any name I gave it would be a guess. I keep it as a literal, and it now appears only once, inside the shared failure method.

Another option is a small helper that wraps every callback call, including onLoaded, behind a single null check. That spreads the refactor past the actual duplication. The success path calls the callback only once and has its own reporting call with different arguments. Forcing it through a shared shape would hide the asymmetry between reportSuccess and reportFailure without any gain. The duplication is in the failure tail, so that is where the change goes.

Two examples make the behaviour concrete. Suppose the SDK calls onError(40001, "no fill") on a non-bidding request. Today the listener logs "<source>: ks <slot> load error, id = <adId>, errorCode = 40001, errorMsg: no fill, isBidding: false". It then calls callback.onError(40001, "no fill") and reportFailure(request, "interstitial", 4, 40001). After the change the log line is built from the prefix method, but the text is identical. The shared method then makes the same two calls with the same values in the same order. For an empty list, both versions log the "suc but result is empty" line, call callback.onError(3, "load suc but result is empty") and report with code 3, then return before any holder is built.

Edge cases are few. A null callback must still skip notification and still report. The shared method keeps the null check, so the report runs either way. A null list still goes through ListUtil.isEmpty, as it does now. The success path is unchanged in substance. It still takes list.get(0), sets holder.price to getECPM() / 100 when bidding before reportSuccess reads it, and hands the holder to onLoaded. Its log line now uses the prefix, but the text stays the same. The constructor signature, including the startTime parameter it ignores, stays as it is, because the loader constructs the listener with four arguments and must keep compiling.

The comments need a light check. The onError comment still holds, because the code and message reach the caller unchanged and the report uses the same code. The inline comment on the empty branch still describes code 3 correctly, and I will keep it next to the branch. The new members get short comments that state the same contract, so the reason they exist is recorded where they live.

A test should pin both failure paths against a mock callback and a spied reporter. onError with an arbitrary code should produce exactly one callback.onError with that code and message, followed by one reportFailure with "interstitial", 4 and the same code. A null and an empty list should each produce code 3 with the fixed message and no onLoaded. With a null callback, the report must still happen. A bidding success with an eCPM of 2500 should still report and deliver a price of 25.

@@ -23,6 +23,12 @@
 
 public final class InterstitialLoadListener implements KsLoadManager.InterstitialAdListener {
 
+    /** Type under which every outcome of this listener is reported. */
+    private static final String AD_TYPE = "interstitial";
+
+    /** Code passed on when the SDK reports success with a null or empty list. */
+    private static final int EMPTY_RESULT_CODE = 3;
+
     /**
      * Assigned once. callback may be null, in which case only the log and the report record the
      * result.
@@ -44,12 +50,9 @@
      */
     @Override
     public void onError(int code, String message) {
-        Logger.info("ad_log", request.source + ": ks " + slot + " load error, id = "
+        Logger.info("ad_log", logPrefix() + " load error, id = "
                 + request.adId + ", errorCode = " + code + ", errorMsg: " + message + ", isBidding: " + request.isBidding);
-        if (callback != null) {
-            callback.onError(code, message);
-        }
-        AdReporter.reportFailure(request, "interstitial", 4, code);
+        fail(code, message);
     }
 
     /**
@@ -66,14 +69,11 @@
         // A null or empty list is reported as code 3 so that onLoaded never receives an empty
         // holder.
         if (ListUtil.isEmpty(list)) {
-            Logger.info("ad_log", request.source + ": ks " + slot + " interstitial suc but result is empty, id = " + request.adId);
-            if (callback != null) {
-                callback.onError(3, "load suc but result is empty");
-            }
-            AdReporter.reportFailure(request, "interstitial", 4, 3);
+            Logger.info("ad_log", logPrefix() + " interstitial suc but result is empty, id = " + request.adId);
+            fail(EMPTY_RESULT_CODE, "load suc but result is empty");
             return;
         }
-        Logger.info("ad_log", request.source + ": ks " + slot + " load suc, id = " + request.adId + ", isBidding: " + request.isBidding);
+        Logger.info("ad_log", logPrefix() + " load suc, id = " + request.adId + ", isBidding: " + request.isBidding);
         // Only the first ad is taken, and any others are dropped.
         final KsInterstitialAd ksInterstitialAd = list.get(0);
         InterstitialHolder holder = new InterstitialHolder(ksInterstitialAd, request.slot, request.isBidding, request.config, request.source);
@@ -91,4 +91,22 @@
         }
     }
 
+    /**
+     * Start of every info line of this listener: the request source, the network and the slot.
+     */
+    private String logPrefix() {
+        return request.source + ": ks " + slot;
+    }
+
+    /**
+     * Ends the request as a failure. The callback, when present, receives the code and message
+     * unchanged, and the same code is then reported under the interstitial type.
+     */
+    private void fail(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+        AdReporter.reportFailure(request, AD_TYPE, 4, code);
+    }
+
 }
